The step details screen formats its fast and slow step groups with two copies of the same code. Each copy appends the step unit to a count and splits a minute value into hours and minutes with the hour and minute words. The total line appends the step unit a third time, and the slow half reuses the fast half's variables. Any change to the time or unit format has to be made in several places and kept in step by hand. The wish is one shared path for these texts. Every text the screen shows must stay exactly as it is today.

When the presenter delivers a record, getStepDetailsWatch fills two StepGroupView widgets, mFastStep and mSlowStep, with the same four steps each. It concatenates the step count with "步" and passes that to setStepNum. It divides the minute value by 60 for the hours and takes the remainder for the minutes. It joins those with "小时" and "分钟" and passes the result to setStepTime. Then mTvStepTotalDetails gets the total count with "步" once more. The slow half does not even declare its own variables. It overwrites hour and min from the fast half, and a comment is needed to explain that.

The duplication is the whole problem. The unit strings appear as literals in seven places. The split into hours and minutes is written twice, and each copy calls the getter twice. If someone later wants, say, to leave out a zero hour or change the minute wording, they have to find and change both copies consistently. Nothing in the code enforces that the fast and slow groups look alike, even though they clearly should.

I want to pull this into three small private pieces. One holds the unit words as constants next to the other fields. One formats a count with the step unit. One turns minutes into the hour-and-minute text. On top of these, a bindStepGroup method takes a StepGroupView, a count and a minute value, and fills both setters. The fast and slow halves then become one call each, and the total line uses the same count formatter. I prefer this to a loop over a small array of fast and slow pairs. With only two groups, a loop would need extra structure and would hide which widget gets which getter. Two plain calls read more directly.

Types need care. Writing int hour = response.getFastTime() / 60 compiles today, so getFastTime and getSlowTime give an int or something that unboxes to one, and an int parameter accepts them unchanged. For the counts, I only know that the code concatenates them with a string. To take whatever getFastSteps, getSlowSteps and getTotalSteps return without guessing, the count formatter takes an Object and concatenates it with the unit. Boxing a primitive and concatenating the box gives the same characters as concatenating the primitive. A null count still gives "null步", as before.

Two examples. A fast time of 135 gives 135 / 60 = 2 and 135 % 60 = 15 today, so the text is "2小时15分钟". formatDuration(135) performs the same integer division and remainder and builds the same string. A slow time of 59 gives "0小时59分钟" under both. The zero hour is kept, because dropping it would be a visible change that nobody asked for. A negative value such as -135 gives -2 and -15 with Java's truncating division. Both versions therefore produce "-2小时-15分钟". I keep that as it is rather than quietly clamping it.

The calls to the widgets stay in the same order: fast count, fast time, slow count, slow time, then the total. One difference is that the arguments to bindStepGroup are evaluated before the call. So getFastTime is read before setStepNum runs, not after. For a plain entity getter this changes nothing. If the time could ever be a null Integer, the unboxing failure would now happen just before the fast count is set rather than just after. That is the only observable difference I can find, and it lies on a path that already throws.

Nothing outside this method depends on these texts. The screen is reached from the archives activity with a map of extras, and it reads only stepId, which this work leaves alone. The generated view binding still binds the same fields. The explanatory comments about the split and the variable reuse move to the new helper or lose their reason to exist. I rewrite them so that none is left describing code that is gone.

A test should pin the exact strings. formatDuration should turn 135 into "2小时15分钟", 59 into "0小时59分钟" and 60 into "1小时0分钟". The count formatter should turn 1234 into "1234步". At screen level, feeding a record through getStepDetailsWatch should still leave mFastStep, mSlowStep and mTvStepTotalDetails with text identical to what they get today.

@@ -66,6 +66,12 @@
      * Built in initView around the bound chart, so it stays null until the view is set up.
      */
     private LineChartManager mStepChartManager;
+    /**
+     * Unit words shown after step counts and after the hour and minute parts of a time.
+     */
+    private static final String UNIT_STEP = "步";
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分钟";
 
     @Override
     protected int getLayoutId() {
@@ -164,20 +170,38 @@
         // The success rate goes unchanged to the compliance bar through its setSleepPgGroupNumBar
         // method.
         mComplianceStepDetails.setSleepPgGroupNumBar(response.getSuccessRate());
-        mFastStep.setStepNum(response.getFastSteps() + "步");
-        // The time is split into whole hours and leftover minutes: 135 gives hour 2 and min 15.
-        int hour = response.getFastTime() / 60;
-        int min = response.getFastTime() % 60;
-        mFastStep.setStepTime(hour + "小时" + min + "分钟");
-        mSlowStep.setStepNum(response.getSlowSteps() + "步");
-        // hour and min are reused for the slow time, using the same split.
-        hour = response.getSlowTime() / 60;
-        min = response.getSlowTime() % 60;
-        mSlowStep.setStepTime(hour + "小时" + min + "分钟");
-        mTvStepTotalDetails.setText(response.getTotalSteps() + "步");
+        // Both groups show their count with the step unit and their time split into hours and
+        // minutes.
+        bindStepGroup(mFastStep, response.getFastSteps(), response.getFastTime());
+        bindStepGroup(mSlowStep, response.getSlowSteps(), response.getSlowTime());
+        mTvStepTotalDetails.setText(formatSteps(response.getTotalSteps()));
         mTvTipContent.setText(response.getTipStr());
     }
 
+    /**
+     * Fills one step group with its count and its time, the time being given in minutes.
+     */
+    private void bindStepGroup(StepGroupView group, Object steps, int minutes) {
+        group.setStepNum(formatSteps(steps));
+        group.setStepTime(formatDuration(minutes));
+    }
+
+    /**
+     * Appends the step unit to a step count, as the total and both step groups show it.
+     */
+    private static String formatSteps(Object steps) {
+        return steps + UNIT_STEP;
+    }
+
+    /**
+     * Splits minutes into whole hours and leftover minutes: 135 gives "2小时15分钟".
+     */
+    private static String formatDuration(int minutes) {
+        int hour = minutes / 60;
+        int min = minutes % 60;
+        return hour + UNIT_HOUR + min + UNIT_MINUTE;
+    }
+
     @Override
     public void showError(String msg) {
 
